Most reloads of the order list empty the rows without telling the list view. A keyword edit, a status or month choice, a resume reload or a finished cancel does this, and the old rows stay drawn. While the request runs, the user can scroll, tap or cancel among them. The view still counts the old rows, so scrolling can make it ask for rows that are gone, which risks a crash. Every reload should clear the screen at once, as pull-to-refresh already does, so the list never points past its data.

The recycler's adapter wraps `mItems` directly, so any change to that list has to be followed by a notify call before the next layout pass. Only the swipe-refresh listener does that today: it clears `mItems`, calls `mMultiTypeAdapter.notifyDataSetChanged()`, resets `pageCount` and calls `requestData`. Six other reloads skip the notify. They are both branches of `onResume`, the status dialog's item click, the month picker's handler, the keyword `TextWatcher`, and `W900008SuccessInfo`. Each clears `mItems`, sets `pageCount` to 0 and fires `requestData`. The adapter is not told again until `notifyDataSetChanged` runs from the reply.

During that gap the recycler's cached item count and the backing list disagree. Say 30 orders are showing and the user types one character. `mItems.size()` becomes 0, but the recycler still believes there are 30 rows and keeps their views attached. If the user flings the list before the reply arrives, the layout pass asks the adapter to bind a position such as 25. `MultiTypeAdapter` then probably reads `mItems.get(25)` to find the binder, which throws an IndexOutOfBoundsException, or the recycler reports an inconsistency. The rows still on screen are also stale. The cancel and re-apply buttons on them stay live, and the keyword path fires on every keystroke, so this window opens very often.

The fix is to make every reload behave the way `onRefresh` already does. I want one private method that clears `mItems`, notifies the adapter when anything was actually removed, sets `pageCount` to 0 and calls `requestData`. The six reload sites then call it instead of repeating their own clear, reset and request lines. I keep the `mItems != null` guard the sites already use. `mItems` and `mMultiTypeAdapter` are both created together in `initView`, so once the list exists the adapter exists too. Checking `size() > 0` avoids a redundant full rebind when the list is already empty.

I considered adding only a notify call at each site and leaving the duplicated blocks in place. That would fix the crash, but five copies of the same four lines are exactly how this gap opened. A future reload path would likely copy one of the broken blocks again, so a single path is the safer shape. I leave `onRefresh` as it is. It already clears and notifies correctly, and its comment explains why, so there is no defect there to mend.

Nothing around the call sites changes. The text watcher still sets `AppContext.isShowToast = true` before reloading. The dialog click still writes `status1` or `status2`, updates the label and hides `D_dialog` first. The month handler still takes `time.substring(0, 7)` into `dateQuery` first. `onResume` still flips `isFirst` and resets `AppContext.isImgResh` exactly as before. `W900008SuccessInfo` still shows its toast before the reload. The class header and the per-site comments that say these paths clear the rows, reset `pageCount` and reload from page 0 remain true.

The visible difference is that the list goes blank as soon as a filter changes or a keyword is typed, instead of showing the previous rows until the reply lands. Pull-to-refresh already works this way, so the screen becomes consistent. The no-data view is not touched on clear. It keeps being decided only in `W900006SuccessInfo` after the reply, as it is now.

One edge case is a reload while a load-more is pending, with the progress bar visible. The clear and the notify happen immediately, and `isLoadMore` still reads the bar, so the next reply is appended to an empty list. That matches today's outcome. The scroll listener is also unaffected. After the notify, `mLayoutManager.getItemCount()` reports 0, which is under 20, so an idle event during the reload cannot start a load-more off the emptied list. Before this change it already saw 0, because the layout manager takes its count from the adapter, which reads `mItems`.

A test should show 30 rows, change the keyword, and assert that the adapter's item count is 0 before the presenter replies. It should then scroll the recycler and expect no exception. The same check should cover a status choice, a month choice, a resume reload and a successful cancel. Each should also confirm that `pageCount` is 0 in the request sent to the W900006 presenter.

@@ -197,22 +197,14 @@
     // The first resume always loads page 0. A later resume reloads unless AppContext.isImgResh is
     // set, and the flag is reset to false either way, so a set flag skips only one reload.
     if (isFirst) {
-      if (mItems != null) {
-        mItems.clear();
-      }
-      pageCount = 0;
-      requestData();
+      reloadFromFirstPage();
       isFirst = false;
     } else {
       /*
       * 是否刷新列表
       * */
       if (!AppContext.isImgResh) {
-        if (mItems != null) {
-          mItems.clear();
-        }
-        pageCount = 0;
-        requestData();
+        reloadFromFirstPage();
       }
       AppContext.isImgResh = false;
     }
@@ -276,12 +268,8 @@
           tv_status_2.setText(typeItem.get(position).getName());
         }
         D_dialog.setVisibility(View.GONE);
-        if (mItems != null){
-          mItems.clear();
-        }
         //服务器分页
-        pageCount = 0;
-        requestData();
+        reloadFromFirstPage();
       }
     });
   }
@@ -299,12 +287,8 @@
             // shorter than seven characters would throw. A later reply replaces dateQuery with the
             // server's value.
             dateQuery = time.substring(0, 7);
-            if (mItems != null){
-              mItems.clear();
-            }
             //服务器分页
-            pageCount = 0;
-            requestData();
+            reloadFromFirstPage();
           }
         }, "2010-01-01 00:00", "2100-12-31 23:59", "月份选择", false);
     customMonthPicker.showSpecificTime(false);
@@ -357,11 +341,7 @@
       mEdKeyord.setSelection(textLength);
       // Set here on each edit and reset to false once a reply with an order list arrives.
       AppContext.isShowToast = true;
-      if (mItems != null){
-        mItems.clear();
-      }
-      pageCount = 0;
-      requestData();
+      reloadFromFirstPage();
     }
   };
 
@@ -530,8 +510,18 @@
     // Any successful order operation reloads from page 0, so the changed order shows its new
     // state.
     ToastUtil.showToast(this, "操作成功", "");
-    if (mItems != null){
+    reloadFromFirstPage();
+  }
+
+  /**
+   * Clears the rows, redraws the now empty list at once and asks for a fresh first page. The
+   * adapter wraps mItems, so it is told about the clear before any scroll or layout pass can bind
+   * a position that no longer exists.
+   */
+  private void reloadFromFirstPage() {
+    if (mItems != null && mItems.size() > 0) {
       mItems.clear();
+      mMultiTypeAdapter.notifyDataSetChanged();
     }
     pageCount = 0;
     requestData();
